Searching ignores case but not accents. Someone who types "osterreich" does not find "Österreich", and a label whose accented letter blocks the match is ranked among the non-matches. Many people have no easy way to type accents, so a correct entry looks missing from an autocomplete list.

Let a search comparator be set up so that accents make no difference, both when deciding whether an item matches and when ranking it. This must be opt-in: existing comparators that pass only the query keep today's results and order. Letters that are not a base letter plus an accent, such as "Ł", may stay distinct.

The class makes two decisions about a label: `matches` says whether an item belongs in the list, and `compareByMatch` says where it goes. Both compare the label with `searchText` as typed. `matches` calls `contains(searchText, true)`, where the second argument ignores case only, and the comment above it admits that accents still count. The collator, by contrast, is documented as comparing base letters only. So the final tie-break is lenient about accents, while the checks that decide whether there is a match at all are strict.

Take the query "osterreich" and the title "Österreich", with no keywords. Today `matches` compares "Ö" with "o", finds no occurrence and returns false, so the item is dropped. With accents ignored, the title is read as "Osterreich", the case-insensitive `contains` succeeds, and `matches` returns true.

Ranking has the same gap. For the query "al", compare "Åland Islands" with "Malta". Today neither label starts with the query or has a word starting with it, but "Malta" contains "al" and "Åland Islands" does not, so `compareByMatch` puts "Malta" first. With accents ignored, "Åland Islands" is read as "Aland Islands", which is a prefix match, so the first `compareTrueFirst` already decides in its favour. Fixing only `matches` would therefore let items into the list and then sort them as if they had not matched.

I make this a constructor option, `ignoreAccents`, with a default of false. The country and currency pickers both extend this class with only the search text, and they should neither change behaviour nor need touching. Always ignoring accents would be simpler, but it also widens results: a query of "ö" would start to match every label with a plain "o". That is usually welcome in a picker, but each subclass should choose it. With the option off, `foldAccents` returns its argument untouched, so the query and labels are exactly the strings compared today.

The collator looks like a tempting tool because it already treats accented letters leniently. However, `Collator.compare` orders two whole strings and offers no "contains" or "starts with" test, so I would have to slide over substrings or compare collation keys piece by piece. Folding both sides to unaccented text and keeping the existing string checks is much smaller. The query is folded once, into `foldedQuery`, when the comparator is created. `compareByMatch` folds each label once and reuses the result for all three match checks, because sorting calls it many times.

Folding uses `java.text.Normalizer`. Decomposing to NFD turns "Ö" into "O" followed by a combining mark, and the marks can then be deleted. I limit the deletion to U+0300 through U+036F, the general combining diacritics. Removing every nonspacing mark would be too broad, since in some scripts those marks are vowel signs and deleting them changes the word. After that I compose the text again with NFC. Without this step a Hangul syllable would stay split into its letters, and a query of "하" would become a prefix of "한", which has nothing to do with accents.

The last step of the ranking still receives `lhs` and `rhs`, not the folded strings. Some locales sort a letter such as "Å" as a letter of its own, and the collator is obtained with `Collator.getInstance()`, so it follows the default locale. If I handed it "Aland Islands", that locale's order would be lost for items that match equally well. Folding should affect how a label meets the query, and nothing about alphabetical order.

Some letters have no canonical decomposition. "Ł" and "Ø" stay as they are, so "lodz" still does not find "Łódź" even with the option on. Handling them would take a hand-made substitution table with choices that depend on the language, so I state the limit in the class documentation instead. A query made only of combining marks folds to an empty string and then matches everything, just as an empty query does already. I accept that, because such a query holds no letter to search for.

`searchText` no longer needs to be a property, since it is only read while `foldedQuery` is initialised. It was private, so no subclass can depend on it. The initialiser calls `foldAccents`, which reads `ignoreAccents`; this is safe because Kotlin assigns primary constructor properties before it runs property initialisers. The comment in `matches` also has to change, because its flat statement that accents count is now true only by default.

A test should pin down both modes. By default, "osterreich" must not match "Österreich", and "Malta" must sort before "Åland Islands" for "al". With `ignoreAccents` set, both results flip. I would also check an accented query against a plain label, a match that comes only from an accented keyword, a word start such as "tome" in "São Tomé", and that "하" does not match "한". Tests that reach the collator step should fix the default locale, since the order there depends on it.

@@ -2,12 +2,28 @@
 
 import com.google.common.collect.ComparisonChain
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Sorts items by text query. This is reusable utility class for creating autocomplete lists and similar search features.
+ *
+ * Matching always ignores case. Accents count by default, so "osterreich" does not find "Österreich" unless
+ * [ignoreAccents] is set. Letters that do not decompose into a base letter and an accent, such as "Ł" or "Ø", are
+ * distinct either way.
+ *
+ * @param searchText the query that items are matched against
+ * @param ignoreAccents whether accents are ignored in both the query and the labels
  */
-abstract class SearchComparator<T : Any?>(private val searchText: String) : Comparator<T> {
+abstract class SearchComparator<T : Any?>(
+        searchText: String,
+        private val ignoreAccents: Boolean = false
+) : Comparator<T> {
     private val collator = createCollator()
+
+    /**
+     * The query in the form that labels are matched against. Labels must go through [foldAccents] as well.
+     */
+    private val foldedQuery = foldAccents(searchText)
 
     /**
      * This method provides text by which items will be sorted.
@@ -40,6 +56,18 @@
         return if (compareByMatch(better, curr) < 0) better else curr
     }
 
+    /**
+     * Strips accents if [ignoreAccents] is set, otherwise returns the text unchanged.
+     */
+    private fun foldAccents(text: String): String {
+        if (!ignoreAccents) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composing again restores what was split without being accented, such as Hangul syllables.
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
     private fun containsText(text: String, query: String): Boolean {
         return text.contains(query, true)
     }
@@ -51,12 +79,16 @@
     /**
      * Ranks by how the label meets the query: prefix first, then word start, then any substring,
      * then collator order. For query "man": "Mango" < "Spider Man" < "Batman" < "Zebra".
+     *
+     * The collator gets the original labels, so that locales which sort accented letters separately keep their order.
      */
     private fun compareByMatch(lhs: String, rhs: String): Int {
+        val left = foldAccents(lhs)
+        val right = foldAccents(rhs)
         return ComparisonChain.start()
-                .compareTrueFirst(startsWithText(lhs, searchText), startsWithText(rhs, searchText))
-                .compareTrueFirst(containsWord(lhs, searchText), containsWord(rhs, searchText))
-                .compareTrueFirst(containsText(lhs, searchText), containsText(rhs, searchText))
+                .compareTrueFirst(startsWithText(left, foldedQuery), startsWithText(right, foldedQuery))
+                .compareTrueFirst(containsWord(left, foldedQuery), containsWord(right, foldedQuery))
+                .compareTrueFirst(containsText(left, foldedQuery), containsText(right, foldedQuery))
                 .compare(lhs, rhs, collator)
                 .result()
     }
@@ -75,12 +107,19 @@
 
     fun matches(item: T): Boolean {
         val primaryLabel = getTitle(item)
-        // A keyword match alone is enough. Matching ignores case but not accents, unlike the
-        // collator.
-        return primaryLabel.contains(searchText, true) || (getKeywords(item)?.find { it.contains(searchText, true) } != null)
+        // A keyword match alone is enough. Matching ignores case, but accents only if ignoreAccents
+        // is set, unlike the collator.
+        return matchesQuery(primaryLabel) || (getKeywords(item)?.find { matchesQuery(it) } != null)
+    }
+
+    private fun matchesQuery(label: String): Boolean {
+        return containsText(foldAccents(label), foldedQuery)
     }
 
     companion object CollatorFactory {
+        // Only the general combining diacritics. Marks of other scripts can be vowel signs.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         fun createCollator(): Collator {
             val collator = Collator.getInstance()
             // Compares base letters only, ignoring case and accents: a == A == ä.
